When the same push arrives more than once, each delivery is posted as a separate notification. The user sees duplicates, and they use up the few notification ids, pushing out unrelated notifications. A push whose msgId is still held by an earlier notification should update that notification instead. Pushes without a msgId, and those with a new one, should keep getting ids in today's order.

Today showNotification picks an id by stepping notifyId: below 10 it goes up by one, otherwise it returns to 0. Nothing in that step looks at which push is being shown. The bean carries a msgId, but a second delivery with the same msgId still takes the next id and lands beside the first. There are only 11 ids, 0 to 10, so every duplicate also brings forward the moment when an unrelated notification is replaced.

Take a fresh process, where notifyId is 1, and a push with msgId 501 delivered twice, followed by one with msgId 502. At present they get ids 2, 3 and 4, so 501 is shown twice. With the new choice, 501 gets 2, its repeat gets 2 again, and 502 gets 3. Two pushes with msgId 0 still get 2 and then 3, because 0 means the push has no id and must never count as a match.

The obvious shortcut is to use msgId itself as the notification id, but it is a long while the id is an int, and that would also drop the limit of 11 live notifications. I prefer to keep the small ring of ids and remember which msgId each one holds, in an array indexed by the id. Taking an id for a new push overwrites its entry, even with 0, so the array always describes the latest notification posted under that id. Scanning 11 entries is cheap enough that a map would gain nothing.

The position in the ring has to be separate from notifyId. If a repeat of an old push set notifyId back to 2 and the next new push counted on from there, it would take 3 and replace a fairly recent notification while older ones stayed. So a private value tracks the last id given to a new push, and notifyId becomes the id of the notification being posted. It stays public and static with the same starting value, and without repeats it runs through the same sequence. Code elsewhere that assigns notifyId would no longer steer the sequence; that is probably not done anywhere, but it has to be checked. The comments that call it a counter need to change as well.

The memory lasts only as long as the process, so a repeat after a restart gets an id like any new push. A repeat whose id has since gone to another push is also treated as new, which is right because its notification has been replaced. If the user has dismissed the notification, a repeat shows it again under the old id. How repeats should affect the badge count is a separate question that I leave alone. A test should pin down the 501, 501, 502 sequence, two pushes with msgId 0, the wrap from 10 to 0, and a repeat arriving after eleven further distinct pushes.

@@ -4,7 +4,7 @@
  * a JSON array, building one NotifyBean per element. Beans whose pushType is message only post a
  * MessageEvent and update the badge through NotificationHelper. All others go through
  * showNotification, which builds a system notification whose tap opens MainActivity with the bean
- * attached. The static notifyId counter is shared by every receiver instance and serves as both
+ * attached. The static notifyId value is shared by every receiver instance and serves as both
  * the notification id and the PendingIntent request code.
  */
 package com.netease.lottery.receiver;
@@ -43,10 +43,18 @@
 public class LottomatPushMessageReceiver extends BroadcastReceiver {
     private static final String TAG = LottomatPushMessageReceiver.class.getName();
     /**
-     * Static, so it keeps its value across broadcasts while the process lives; showNotification
-     * advances it before each use.
+     * Id of the notification posted last. Static, so it keeps its value across broadcasts while
+     * the process lives; showNotification sets it before each use.
      */
     public static int notifyId = 1;
+    /**
+     * Id given to the last new push. Repeated pushes reuse their old id and leave this alone.
+     */
+    private static int lastNewId = 1;
+    /**
+     * The msgId last posted under each notification id, 0 where there is none.
+     */
+    private static final long[] postedMsgIds = new long[11];
 
     private ServiceManager serviceManager;
 
@@ -136,9 +144,8 @@
             contentTitle = notifyBean.message;
             contentText = notifyBean.typeID;
         }
-        // Advanced before use: 1 becomes 2 and 10 wraps to 0, so ids run 2..10, 0, 1, 2 and at
-        // most 11 are live. A twelfth notification replaces whichever one still holds that id.
-        notifyId = (notifyId < 10) ? (notifyId + 1) : 0;
+        // A repeated push gets the id it already holds, so it updates its own notification.
+        notifyId = pickNotifyId(notifyBean.msgId);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification mNotification = null;
@@ -182,6 +189,24 @@
     }
 
     /**
+     * Returns the id already held by msgId, or the next one for a new push. msgId is 0 when the
+     * push has none, and such a push always counts as new. New ids run 2..10, 0, 1, 2, so at most
+     * 11 are live and a twelfth new push replaces whichever one still holds that id.
+     */
+    private static int pickNotifyId(long msgId) {
+        if (msgId != 0) {
+            for (int i = 0; i < postedMsgIds.length; i++) {
+                if (postedMsgIds[i] == msgId) {
+                    return i;
+                }
+            }
+        }
+        lastNewId = (lastNewId < postedMsgIds.length - 1) ? (lastNewId + 1) : 0;
+        postedMsgIds[lastNewId] = msgId;
+        return lastNewId;
+    }
+
+    /**
      * Combines sound, vibration and lights into one flags value, used by setDefaults in both
      * builder branches.
      */
